The bid detail reply keeps its rates, amounts, term, progress and countdown as raw text, and code that needs them as numbers has to parse them itself. When the server sends a null, blank or garbled value, the failure is a bare NumberFormatException or NullPointerException that does not say which field was bad. A null entry in the borrow type list and risk-review image lists of different lengths fail the same way. The reply object should offer checked conversions whose errors name the field and quote the bad value. The stored values and the existing accessors must stay as they are.

The bean is a passive holder. The activity reads apr, apr_add, award, progress_bar, time_limit and surplus_time as strings and runs them through Integer.valueOf, Double.valueOf, Double.parseDouble, Float.parseFloat, Float.valueOf and Long.valueOf. Every one of those calls can fail on a bad reply. The class comment says so plainly: nothing is validated or converted here, so callers parse the text themselves. The field comments repeat that warning for the numeric text, for null Integer elements in borrow_type, and for the three parallel image lists in VerifyEntity. The weakness is documented and left to each caller, and the failures a caller gets are poor.

Take apr = "abc". Double.valueOf throws a NumberFormatException whose message is only the offending input, For input string: "abc". That does not say which field held it. If time_limit is missing from the JSON, the field stays null and Integer.valueOf(null) throws a NumberFormatException that tells a reader little more than that the value was null. With six numeric strings parsed close together in the activity, a crash report cannot tell which one failed. A null element in borrow_type breaks the enhanced for loop over it with a NullPointerException when the element unboxes, and that exception has no index and no field name.

Since the bean owns these fields, it is the right place to own their conversion. I want one conversion method per numeric field. Each one names the field in its message, says whether the text was missing, blank or malformed, and quotes the raw value. The stored strings and the existing getters and setters stay exactly as they are, so the activity keeps compiling and keeps getting what it gets today. The callback that builds the bean through JSON.parseObject is unaffected, because no setter or field changes.

Naming matters more than it looks. The bean is probably mapped by a reflective JSON library that treats every public getX method as a property. A method like getAprValue would then be called whenever a bean is written out, and on bad data it would throw during serialization. So I name the new methods parseApr, parseApr_add, parseAward, parseAccount, parseProgress_bar, parseTime_limit and parseSurplus_time. The two list checks become checkedBorrow_type and imageCount. None of these starts with get, so none looks like a property, and the underscores follow the field names that the file already uses in its accessors.

The conversion work sits in three private static helpers at the bottom of the outer class. requireText rejects null with "is missing" and whitespace-only text with "is blank", and returns the trimmed text. parseDecimal wraps Double.parseDouble. It catches NumberFormatException and rethrows with the field name, the quoted original text and the original exception as cause, so the stack keeps the low-level detail. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and a rate of NaN would quietly poison the profit arithmetic in the activity. parseWhole does the same with Long.parseLong and says "is not a whole number".

For the exception type I choose IllegalStateException. The problem is not an argument the caller passed. The bean is holding a reply that cannot be used, which is a state of the object. A checked exception would force try blocks at every call site for a condition that means the server sent bad data. Rethrowing as NumberFormatException would keep the old type but lose the cause chain, because that class has no cause constructor, and it would blur the line between this check and a plain parse.

parseTime_limit returns an int because the activity stores the term in an int. It parses as a long and range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE, so "99999999999" gets "is out of range" rather than a generic parse error. parseSurplus_time returns a long, because the activity multiplies it by 1000 for milliseconds and a long is what it already uses there.

checkedBorrow_type throws "is missing" when the list is null. When the list is present it copies it into an int array, and at the first null element it throws with that element's index. For borrow_type = [1, null, 3] the message is "Bid detail field borrow_type has no value at index 1" instead of an anonymous NullPointerException inside a loop. I deliberately do not map a missing list to an empty array. The file's own comment on option says empty and missing mean different things, and an empty borrow type set would hide a broken reply.

imageCount on VerifyEntity counts a null list as size zero, so a review with no images at all is valid and returns 0. If the three sizes differ, it throws with all three counts. Say small_img has 3 entries, big_img has 3 and title has 2; the message is "Bid detail verify images do not line up: small_img has 3, big_img has 3, title has 2". The present code has no such check. A caller indexing title.get(2) would get an IndexOutOfBoundsException that says nothing about the other lists.

Trimming is a small behaviour difference I accept on purpose. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong does not. So " 12 " as time_limit fails with Integer.valueOf today, while parseTime_limit returns 12. That only affects the new methods. Nothing existing changes, since the raw getter still returns " 12 " untouched. The error text, however, quotes the original untrimmed value, so a reader sees exactly what arrived.

Four comments become false and have to be mended. The class comment must stop saying that nothing is converted: the stored values are still never validated or changed, but parse methods now exist and fail with a named field. The apr group comment should point to parseApr and its siblings instead of telling callers to parse the text themselves. The borrow_type comment keeps its unboxing warning and mentions that checkedBorrow_type reports the index. The VerifyEntity list comment should say to index the lists together only after imageCount has confirmed the sizes.

The comments on operation and type stay as they are. Those are ints, and the ambiguity between absent and zero cannot be fixed without changing the field types. That would alter what the JSON mapping produces and what the activity reads through getOperation and getType, so it is out of scope.

Tests should pin down the messages and the boundaries. For each parse method: null gives "is missing", "   " gives "is blank", "abc" gives "is not a number" with the quoted text and a NumberFormatException cause, and "NaN" and "Infinity" give "is not a finite number". A good value such as apr = "8.5" returns 8.5, and award = " 1.2 " returns 1.2. parseTime_limit should return 12 for "12", fail as not a whole number for "12.0", and fail as out of range for "99999999999". parseSurplus_time should accept values beyond the int range. checkedBorrow_type should return [1, 3] for [1, 3], report index 1 for [1, null, 3], and report missing for null. imageCount should return 0 when all three lists are null, return the shared size when they agree, and throw with the three counts when they do not. Finally, the test should check that the existing getters still return the raw strings unchanged after a parse call, because the bean must stay a faithful copy of the reply.

@@ -1,8 +1,8 @@
 /*
- * Holds one bid's detail reply as plain fields with no checks: the numbers, rates and limits stay
- * text, two ints hold operation and type, and two nested types carry the detail tabs and the risk
- * review. Nothing is validated or converted here, so callers parse the text themselves before
- * doing arithmetic.
+ * Holds one bid's detail reply as plain fields: the numbers, rates and limits stay text, two ints
+ * hold operation and type, and two nested types carry the detail tabs and the risk review. The
+ * stored values are never validated or changed; the parse methods convert the numeric text on
+ * request and fail with an IllegalStateException that names the field and quotes the bad text.
  */
 package com.branomex.bean;
 
@@ -16,15 +16,15 @@
 	private String title;
 	private String number;
 	/**
-	 * apr, apr_add, award, account and progress_bar are text; a caller doing arithmetic must parse
-	 * them and handle null or non-numeric text.
+	 * apr, apr_add, award, account and progress_bar are text; parseApr and its siblings turn them
+	 * into numbers and name the field when the text is null, blank or not a finite number.
 	 */
 	private String apr;
 	private String apr_add;
 	private String award;
 	/**
 	 * Integer elements unbox to int, so a null element throws NullPointerException when read into
-	 * an int.
+	 * an int; checkedBorrow_type reports the index of such an element instead.
 	 */
 	private List<Integer> borrow_type;
 	private String account;
@@ -177,6 +177,57 @@
 		this.verify = verify;
 	}
 
+	public double parseApr() {
+		return parseDecimal("apr", apr);
+	}
+
+	public double parseApr_add() {
+		return parseDecimal("apr_add", apr_add);
+	}
+
+	public double parseAward() {
+		return parseDecimal("award", award);
+	}
+
+	public double parseAccount() {
+		return parseDecimal("account", account);
+	}
+
+	public double parseProgress_bar() {
+		return parseDecimal("progress_bar", progress_bar);
+	}
+
+	public int parseTime_limit() {
+		long value = parseWhole("time_limit", time_limit);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Bid detail field time_limit is out of range: \"" + time_limit + "\"");
+		}
+		return (int) value;
+	}
+
+	public long parseSurplus_time() {
+		return parseWhole("surplus_time", surplus_time);
+	}
+
+	/**
+	 * borrow_type as ints; throws IllegalStateException when the list is missing or an element is
+	 * null, giving that element's index.
+	 */
+	public int[] checkedBorrow_type() {
+		if (borrow_type == null) {
+			throw new IllegalStateException("Bid detail field borrow_type is missing");
+		}
+		int[] values = new int[borrow_type.size()];
+		for (int i = 0; i < values.length; i++) {
+			Integer value = borrow_type.get(i);
+			if (value == null) {
+				throw new IllegalStateException("Bid detail field borrow_type has no value at index " + i);
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
 	/**
 	 * Detail tab: title and page url.
 	 */
@@ -213,7 +264,7 @@
 		private String verify_remark;
 		/**
 		 * small_img, big_img and title are separate lists; nothing here makes them the same
-		 * length, so index them together only after checking the sizes.
+		 * length, so index them together only after imageCount has confirmed the sizes.
 		 */
 		private List<String> small_img;
 		private List<String> big_img;
@@ -250,5 +301,54 @@
 		public void setTitle(List<String> title) {
 			this.title = title;
 		}
+
+		/**
+		 * Number of images when small_img, big_img and title agree in length; a missing list counts
+		 * as empty. Throws IllegalStateException giving all three sizes when they differ.
+		 */
+		public int imageCount() {
+			int smallCount = small_img == null ? 0 : small_img.size();
+			int bigCount = big_img == null ? 0 : big_img.size();
+			int titleCount = title == null ? 0 : title.size();
+			if (smallCount != bigCount || smallCount != titleCount) {
+				throw new IllegalStateException("Bid detail verify images do not line up: small_img has "
+						+ smallCount + ", big_img has " + bigCount + ", title has " + titleCount);
+			}
+			return smallCount;
+		}
+	}
+
+	private static String requireText(String field, String text) {
+		if (text == null) {
+			throw new IllegalStateException("Bid detail field " + field + " is missing");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Bid detail field " + field + " is blank");
+		}
+		return trimmed;
+	}
+
+	private static double parseDecimal(String field, String text) {
+		String trimmed = requireText(field, text);
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bid detail field " + field + " is not a number: \"" + text + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Bid detail field " + field + " is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	private static long parseWhole(String field, String text) {
+		String trimmed = requireText(field, text);
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bid detail field " + field + " is not a whole number: \"" + text + "\"", e);
+		}
 	}
 }
